Pasting a one-time code that is grouped for reading, such as "123 456" or "123-456", into either OTP field does nothing, because the whole edit is dropped. Both fields should accept such codes, ignoring whitespace and hyphens, and should store and report only the digits. Codes with too many digits or with other characters must still be rejected whole. Typing a lone separator must not trigger onOtpChanged.

Both BasicTextFields use the same test in onValueChange: the raw text must pass isDigitsOnly and must not be longer than length. Only then is it written to readOtp and passed to onOtpChanged. Messages often group a code for readability, so a pasted code can carry a space or a hyphen. That one character makes the digit check fail, and even without that check it would count towards the length limit. The user pastes a correct code and nothing happens.

The separators have to be removed before both checks, so that the digit test and the limit apply to the code itself. I prefer one private helper over repeating the stripping in each lambda, because the two fields should agree on what they accept. It removes only whitespace and hyphens. Keeping every digit and discarding everything else would be shorter, but it would turn arbitrary pasted text such as "12ab34" into a partial code, whereas today that text is refused. Cutting long input down to length is also wrong here: the existing comment says that "1234567" is ignored with length 6, and I want that to stay true.

With length 6 and an empty field, pasting "123 456" presently fails the digit check, so readOtp stays empty and onOtpChanged is not called. With the helper, the stripped text is "123456", which has six digits, so that value is stored and reported. Pasting "123-4567" strips to seven digits and is still dropped whole. Plain "1234" contains no separator, so it passes through unchanged and is stored and reported as before.

Stripping creates one new case. If the field holds "12" and the user types a space, the edit is "12 ", which strips back to "12". Today that edit is dropped silently, but a naive version would call onOtpChanged again with the same code, and a caller might react to that call twice. The helper therefore receives the current value and returns null when stripping leaves exactly that value. This rule applies only if a separator was actually removed, so an edit without separators is judged by the old conditions alone. Clearing the field still hands an empty string to isDigitsOnly, exactly as now, so deletion does not change. Pasting a full code after digits that are already present can still exceed the limit and be refused, which is also how it works today.

The KDoc that calls length the longest input accepted needs correcting, since "123 456" has seven characters and is now valid for length 6. Tests should pin down, for both fields, that the space and hyphen forms yield "123456" in the state and in a single callback. They should also check that seven digits and letters are refused, and that a lone separator after "12" causes no callback.

@@ -123,7 +123,21 @@
 }
 
 /**
- * length sets both the number of cells drawn and the longest input accepted. isFilled is passed to
+ * Returns the code to store for an edit, or null if the edit is to be dropped. Whitespace and
+ * hyphens are removed first, so a grouped code such as "123 456" or "123-456" can be pasted.
+ */
+private fun otpFromEdit(edit: String, current: String, length: Int): String? {
+    val code = edit.filterNot { it.isWhitespace() || it == '-' }
+    return when {
+        !code.isDigitsOnly() || code.length > length -> null
+        // Only separators were added, so there is no new code to report.
+        code != edit && code == current -> null
+        else -> code
+    }
+}
+
+/**
+ * length sets both the number of cells drawn and the most digits accepted. isFilled is passed to
  * every cell alike.
  */
 @Composable
@@ -162,11 +176,12 @@
     BasicTextField(
         value = readOtp.value,
         onValueChange = {
-            if (it.isDigitsOnly() && it.length <= length) {
-                // An edit that fails the isDigitsOnly check or is longer than length is dropped
-                // whole, and the field keeps its previous value. For example, with length 6,
-                // pasting "1234567" is ignored, not cut down to six digits.
-                readOtp.value  = it
+            val otp = otpFromEdit(it, readOtp.value, length)
+            if (otp != null) {
+                // An edit that, without its separators, fails the isDigitsOnly check or is longer
+                // than length is dropped whole, and the field keeps its previous value. For
+                // example, with length 6, pasting "1234567" is ignored, not cut down to six digits.
+                readOtp.value  = otp
                 onOtpChanged(readOtp.value)
             }
         },
@@ -240,8 +255,9 @@
     BasicTextField(
         value = readOtp.value,
         onValueChange = {
-            if (it.isDigitsOnly() && it.length <= length) {
-                readOtp.value  = it
+            val otp = otpFromEdit(it, readOtp.value, length)
+            if (otp != null) {
+                readOtp.value  = otp
                 onOtpChanged(readOtp.value)
             }
         },
